When the list invoker broadcasts to a list of callbacks (mode 10), a callback that changes that same list disrupts the pass. Removing an entry can skip the next callback and end in an index exception, and inserting one at the front can run a callback twice. Every callback held when the broadcast starts should run exactly once, in order, whatever the callbacks do to the list.

In mode 10 the invoker reads the size of the list once and then fetches each element from the live list by index while the callbacks are running. That only works if no callback touches the list. Fixing the size up front does keep appended elements out of the current pass, but it does nothing about removals or insertions, which shift the elements under an index that keeps counting.

Take a list holding A, B and C, where A removes itself when invoked. Today index 0 runs A, the list becomes B, C, index 1 runs C, and index 2 is past the end, so an ordinary list throws IndexOutOfBoundsException. B never runs and the caller gets an exception instead of a54.a. With A and B, where A inserts X at the front, index 1 finds A again, so A runs twice and B not at all. If the pass works on the elements taken at its start, the first case runs A, B, C and the second runs A, B, and both return a54.a.

I want to copy the elements with toArray before the first callback runs and iterate over that array. Checking the size again on each step would avoid the exception, but B would still be skipped in the first example. Walking the list backwards would cope with a callback removing itself, but it reverses the order and still goes wrong for other changes. An iterator would typically fail with a concurrent modification exception. The copy costs one array per broadcast, which is small next to invoking every element. I put it in a small private method so that its rules sit in one comment and the switch branch stays short.

Some behaviour shifts for callbacks that change the list. An element removed by an earlier callback still runs in the current pass, and if a callback replaces a later element, the one that was there at the start runs rather than its replacement. That follows from broadcasting to what the list holds at the start, and appended elements already wait for the next call, so removals and replacements now follow the same rule. The cast to o61 stays inside the loop, so a wrong element type still fails only when its turn comes, after the earlier callbacks have run. An exception from a callback still ends the pass and reaches the caller, and an empty list still just returns a54.a.

Tests should pin down the self-removing callback, the insertion at the front, and an append that is only picked up by the following call. One more should check that a throwing callback prevents the later ones from running. The constructors and mode numbers keep their meaning, so callers such as those passing 2 or 16 need no change.

@@ -32,6 +32,22 @@
         super(1);
         mode = 14;
         this.items = source1;
+    }
+
+    /**
+     * Invokes each element that the list holds when the call starts, once per position and in list
+     * order. The elements are copied first, so a callback may add, remove or replace entries of
+     * the list without disturbing the running pass; such changes take effect from the next call.
+     * An element removed by an earlier callback is therefore still invoked in this pass.
+     *
+     * <p>An exception from any callback stops the pass and propagates.
+     */
+    private void invokeEach(Object obj) {
+        Object[] callbacks = this.items.toArray();
+        for (Object callback : callbacks) {
+            // Cast one at a time, so that a wrong element type only fails when its turn comes.
+            ((o61) callback).invoke(obj);
+        }
     }
 
     @Override
@@ -71,14 +87,8 @@
                 this.items.get(((Number) obj).intValue());
                 return null;
             case 10:
-                // The size is read once, so elements that a callback appends during the loop are
-                // not invoked in this pass.
-                int size = this.items.size();
-                for (int i = 0; i < size; i++) {
-                    ((o61) this.items.get(i)).invoke(obj);
-                }
-                // The result is a54.a whatever the callbacks return; an exception from any
-                // callback stops the loop and propagates.
+                invokeEach(obj);
+                // The result is a54.a whatever the callbacks return.
                 return a54.a;
             case 11:
                 this.items.get(((Number) obj).intValue());
